Every event, user profile, super property and single user property sent through AnalyticsTracker goes to both AwsAnalyticsService and AnalyticsManager. A caller that wants something in only one of them has to bypass the tracker, and then loses its feature check and service check. Let a caller say, per call, which of the two back ends receives the data, for logEvent, trackEvent, identifyUser, registerSuperProperties and setProperty. A caller that says nothing must keep sending to both, and existing Kotlin and Java calls must keep working unchanged. Choosing no back end sends nothing.

The sending methods of AnalyticsTracker share one shape. They return early when DeviceUtils.isFeatureEnabled() is true, then switch on the service, and in the MIXPANEL branch they make two calls, one to AwsAnalyticsService and one to AnalyticsManager. The two calls stand side by side with no condition between them. The service argument therefore decides only whether data is sent at all, never which of the two back ends gets it.

That is the gap. A noisy diagnostic event may be useful in one back end and only clutter the other, or a profile value may belong in one of them. The only way to do that today is to call AwsAnalyticsService or AnalyticsManager directly. Such a caller has to repeat the feature check itself, and it also has to know that one side takes a Bundle for an event while the other takes a string map. Hiding those two details is what the tracker is for.

My first thought is to reuse the existing service parameter and add values to AnalyticsService, one per back end. The comment on that enum argues against it: only two values exist, so the when in getServiceName is exhaustive without an else branch. A third value would break that when, and probably others elsewhere. It would also mix two ideas, because MIXPANEL already means both back ends here and FIREBASE means nothing is sent.

A second possibility is a mutable setting on the object, such as a currently selected back end. I reject that because the choice belongs to a single call. With shared state, a caller would have to set it, send and restore it, and an event sent from another thread in between would go to the wrong place. A parameter keeps the choice next to the data it applies to.

So I introduce a separate enum, Backend, with the values AWS and MANAGER, and give the five methods a last parameter, backends, of type Set<Backend>. A set is better than a single value because the default, both, is then an ordinary value and needs no third enum entry meaning "all". The constant Backend.ALL is built from values(), so it cannot fall out of step with the enum.

The parameter comes last and defaults to Backend.ALL, so every existing Kotlin call compiles as it stands. LoginTracker, for example, calls identifyUser with the properties and the service only, and it still reaches both back ends. A Kotlin default alone does not help Java callers, though, and it also changes the JVM signature. I therefore put @JvmOverloads on each of the five methods, which keeps the old signature available next to the longer one.

Take trackEvent("Login", null, AnalyticsService.MIXPANEL) with the feature check returning false. Under the present lines it calls AwsAnalyticsService.trackEvent("Login", null) and then AnalyticsManager.track("Login", null). Under the new lines backends is Backend.ALL, both conditions hold, and the same two calls happen in the same order with the same arguments. If the caller adds setOf(Backend.AWS), only the first call is made, and with setOf(Backend.MANAGER) only the second.

setProperty behaves the same way with a plain value. Today setProperty("language", "en", AnalyticsService.MIXPANEL) calls AwsAnalyticsService.setProperty and AnalyticsManager.setUserProperty, both with "language" and "en". With setOf(Backend.MANAGER) as the last argument, only AnalyticsManager.setUserProperty runs, and AwsAnalyticsService never receives the value. I keep the type parameter T as it is, since the choice of back end has nothing to do with the type of the value.

The conversions belong inside the conditions. In identifyUser, userProps.getObjectMap() is evaluated as the argument for AwsAnalyticsService, and userProps.bundle as the argument for AnalyticsManager. If each stays inside its own condition, a call limited to one back end never asks for the form that the other one needs. The same holds for getStringMap() in trackEvent and registerSuperProperties. For a call that goes to both, the evaluation order does not change.

The new choice narrows the existing checks and never overrides them. When the feature check is true, the method returns before backends is looked at. A null event name in trackEvent still returns early as well. With FIREBASE, control goes to the empty else branch, so naming a back end does not make a FIREBASE call send anything. An empty set simply makes both conditions false. I prefer that to an exception, because this object already drops calls silently, and a caller that computes the set may legitimately end up with nothing in it.

logEvent needs the parameter too, although it sends nothing itself. It delegates to trackEvent with null properties, and its comment promises that it passes the same checks. If it could not take the choice, anyone wanting a name-only event in one back end would have to switch to trackEvent and pass the null by hand. It passes backends straight on, so the routing rule stays in one place.

I leave AwsAnalyticsService.flush() alone. It concerns data that has already been handed over, and it belongs to one back end only, so a choice there would have little meaning. An event sent only to AnalyticsManager is simply not part of what that flush covers, and the comments on the two Backend values say which of them flush() serves, so a caller can take that into account when choosing.

Several comments need care. The file header says that these calls send the same EventProperties to both back ends, which becomes true only by default, so it has to mention the optional set. The comment in trackEvent says that null eventProps pass null to both back ends; it should speak of each chosen back end instead. The comment on logEvent should include the choice of back ends among the things it shares with trackEvent.

A test should pin down the default first: a call without the new argument reaches both back ends, for each of the five methods. After that come one case per single back end, an empty set that reaches neither, and FIREBASE with an explicit set that still sends nothing. One more case should check that the feature check wins over an explicit set. AwsAnalyticsService and AnalyticsManager are called by name here, so such tests probably need a mocking library that can replace singleton objects or static calls.

@@ -3,8 +3,9 @@
  * passes MIXPANEL; FIREBASE and other values do nothing. Every method that sends data first checks
  * DeviceUtils.isFeatureEnabled() and returns without doing anything when it is true. Event,
  * user-property and super-property calls send the same EventProperties to both back ends, each in
- * its own form: a Bundle, a string map or an object map. The tracking id is a plain mutable
- * property with no effect on sending here.
+ * its own form: a Bundle, a string map or an object map. These calls, and setProperty, take an
+ * optional set of Backend values that limits the sending to those back ends; without it, both
+ * receive the data. The tracking id is a plain mutable property with no effect on sending here.
  */
 package app.analytics
 
@@ -28,39 +29,67 @@
     fun generateUserMap(): String? = PrefsManager.getDefault().getString("username", null)
 
     /**
-     * Sends the event with no properties, so it passes the same gate, null check and service check
-     * as trackEvent.
-     */
-    fun logEvent(eventName: String, service: AnalyticsService) = trackEvent(eventName, null, service)
-
-    fun identifyUser(userProps: EventProperties, service: AnalyticsService) {
+     * Sends the event with no properties, so it passes the same gate, null check, service check
+     * and choice of back ends as trackEvent.
+     */
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        service: AnalyticsService,
+        backends: Set<Backend> = Backend.ALL
+    ) = trackEvent(eventName, null, service, backends)
+
+    /**
+     * Updates the user's profile in the chosen back ends, both by default. userProps is only
+     * converted to the forms that the chosen back ends need.
+     */
+    @JvmOverloads
+    fun identifyUser(
+        userProps: EventProperties,
+        service: AnalyticsService,
+        backends: Set<Backend> = Backend.ALL
+    ) {
         if (DeviceUtils.isFeatureEnabled()) return
         when (service) {
             AnalyticsService.MIXPANEL -> {
                 // The object map goes into AwsAnalyticsService's saved profile, where each value
                 // is stored as a string and then synced to Amplify; the Bundle goes to
                 // AnalyticsManager.
-                AwsAnalyticsService.updateUserProps(userProps.getObjectMap())
-                AnalyticsManager.setUserProperties(userProps.bundle)
-            }
-            else -> {
-            }
-        }
-    }
-
+                if (Backend.AWS in backends) {
+                    AwsAnalyticsService.updateUserProps(userProps.getObjectMap())
+                }
+                if (Backend.MANAGER in backends) {
+                    AnalyticsManager.setUserProperties(userProps.bundle)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the chosen back ends, both by default. The choice has no effect unless
+     * service is MIXPANEL.
+     */
+    @JvmOverloads
     fun trackEvent(
         eventName: String?,
         eventProps: EventProperties?,
-        service: AnalyticsService
+        service: AnalyticsService,
+        backends: Set<Backend> = Backend.ALL
     ) {
         // A null event name is dropped silently and nothing is sent to either back end.
         if (DeviceUtils.isFeatureEnabled() || eventName == null) return
         when (service) {
             AnalyticsService.MIXPANEL -> {
-                // Null eventProps pass null to both back ends, so the event is recorded with its
-                // name only.
-                AwsAnalyticsService.trackEvent(eventName, eventProps?.bundle)
-                AnalyticsManager.track(eventName, eventProps?.getStringMap())
+                // Null eventProps pass null to each chosen back end, so the event is recorded with
+                // its name only.
+                if (Backend.AWS in backends) {
+                    AwsAnalyticsService.trackEvent(eventName, eventProps?.bundle)
+                }
+                if (Backend.MANAGER in backends) {
+                    AnalyticsManager.track(eventName, eventProps?.getStringMap())
+                }
             }
             else -> {
             }
@@ -74,32 +103,49 @@
         AwsAnalyticsService.flush()
     }
 
+    /**
+     * Registers the super properties with the chosen back ends, both by default. A back end that
+     * is left out keeps the super properties it already has.
+     */
+    @JvmOverloads
     fun registerSuperProperties(
         superProps: EventProperties,
-        service: AnalyticsService
-    ) {
-        if (DeviceUtils.isFeatureEnabled()) return
-        when (service) {
-            AnalyticsService.MIXPANEL -> {
-                AwsAnalyticsService.registerSuperProperties(superProps.bundle)
-                AnalyticsManager.registerSuperProperties(superProps.getStringMap())
-            }
-
-            else -> {
-            }
-        }
-    }
-
+        service: AnalyticsService,
+        backends: Set<Backend> = Backend.ALL
+    ) {
+        if (DeviceUtils.isFeatureEnabled()) return
+        when (service) {
+            AnalyticsService.MIXPANEL -> {
+                if (Backend.AWS in backends) {
+                    AwsAnalyticsService.registerSuperProperties(superProps.bundle)
+                }
+                if (Backend.MANAGER in backends) {
+                    AnalyticsManager.registerSuperProperties(superProps.getStringMap())
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /** Sets a single user property in the chosen back ends, both by default. */
+    @JvmOverloads
     fun <T : Any> setProperty(
         key: String,
         value: T,
-        service: AnalyticsService
-    ) {
-        if (DeviceUtils.isFeatureEnabled()) return
-        when (service) {
-            AnalyticsService.MIXPANEL -> {
-                AwsAnalyticsService.setProperty(key, value)
-                AnalyticsManager.setUserProperty(key, value)
+        service: AnalyticsService,
+        backends: Set<Backend> = Backend.ALL
+    ) {
+        if (DeviceUtils.isFeatureEnabled()) return
+        when (service) {
+            AnalyticsService.MIXPANEL -> {
+                if (Backend.AWS in backends) {
+                    AwsAnalyticsService.setProperty(key, value)
+                }
+                if (Backend.MANAGER in backends) {
+                    AnalyticsManager.setUserProperty(key, value)
+                }
             }
             else -> {
             }
@@ -159,6 +205,24 @@
     }
 
     /**
+     * The back ends that a MIXPANEL call can reach. Callers pass a set of these to limit a call to
+     * some of them; an empty set sends nothing.
+     */
+    enum class Backend {
+        /** AwsAnalyticsService, the Amplify-backed service that flush() flushes. */
+        AWS,
+
+        /** AnalyticsManager, which flush() does not flush. */
+        MANAGER;
+
+        companion object {
+            /** Every back end; the default wherever a set can be passed. */
+            @JvmField
+            val ALL: Set<Backend> = values().toSet()
+        }
+    }
+
+    /**
      * Only two values exist, so getServiceName's when is exhaustive without an else branch.
      */
     enum class AnalyticsService {
